Several animations on the level screen advance once per call to paint: the loading dots, the stun flicker, the wave counter, the random hit effect, and the screen's timer during the intro card. How fast they run therefore depends on how often the device repaints. The intro card lasts 21 paints, which can be about one second on one handset and two on another, and the hit effect picks a new image on every repaint. These animations should run at a fixed speed measured from elapsed time. A long stall, such as a blocking load or a pause, should not make them race ahead.

Today paint drives four counters and one random pick directly. In state 1, dotPhase wraps 0, 1, 2 and moves before the dots are drawn. In state 2, game.timer is incremented while it is at most 20. In paintUnits, flickerFrame and waveFrame step modulo 6, and the effect image index is a fresh LevelScreen.randomInt(2) on every call. The file's own header comment says it plainly: animation speed follows the repaint rate. The intro card lasts exactly 21 paints from timer 0. A device that repaints every 50 ms shows it for about 1050 ms, and one that repaints every 100 ms shows it for about 2100 ms. The stun images alternate every three paints, so the flicker also speeds up or slows down with the device.

The cause is that paint has no notion of time. Each counter assumes one paint equals one animation frame. I want a single place that turns wall-clock time into whole animation steps. Every one of those counters will then advance by that number of steps instead of by one. I will compute the step count once, at the very top of paint, before the switch on game.state, and keep it in stepsThisPaint. All helpers then see the same value within one frame. The pause case and case 11 draw nothing animated, but they still run the clock. Time spent paused is consumed, not banked.

The clock uses System.currentTimeMillis, which is in CLDC, so no new import is needed. I store the previous paint time in lastPaintTime and the leftover milliseconds that did not yet make a full step in pendingMillis. A step is STEP_MILLIS, which I set to 80 ms. That keeps the pacing close to a typical repaint loop. The intro card becomes 21 steps, roughly 1680 ms, on every device.

Long gaps need a bound. A loading screen in state 1 sits behind blocking image loads, and a pause can last minutes. Without a cap, the first paint afterwards would owe dozens of steps. The intro timer would jump straight past 20, and the flicker would spin. So I cap the elapsed time before adding it, at STEP_MILLIS times MAX_CATCH_UP. pendingMillis is always below STEP_MILLIS when advanceClock starts, so the sum stays below STEP_MILLIS times (MAX_CATCH_UP + 1). The step count therefore never exceeds MAX_CATCH_UP, and no second clamp on the step count is needed.

I choose MAX_CATCH_UP = 2 rather than 3 for a concrete reason. dotPhase cycles modulo 3. With a cap of 3, every paint after a stall would add exactly one full cycle, and the loading dots would look frozen across every blocking load. With 2, a stall always moves the dots visibly. The flicker and wave counters cycle modulo 6, so 2 never wraps them into place either.

The first paint has no previous time. I treat lastPaintTime == 0 as "no previous paint" and count that paint as exactly one step. That reproduces today's opening frame. Starting from dotPhase 0, the first loading frame still shows two dots. Starting from timer 0, the first intro paint still moves the timer to 1. The same branch catches a clock that jumps backwards, so a negative elapsed time can never produce a negative step count.

For the intro, the check stays timer <= 20. The increment becomes timer += stepsThisPaint, clamped to 21. Before, the last card paint left the timer at exactly 21, and the screen probably tests that value to move on. Clamping keeps the value the rest of the state machine sees the same, even when two steps land on the last frame. The card is still drawn in the paint that pushes the timer over, as it is now. When a paint comes in before the carried-over milliseconds plus the new gap reach 80 ms, stepsThisPaint is 0. The timer then holds and the card is simply drawn again, which is correct.

The dots become dotPhase = (dotPhase + stepsThisPaint) % 3. For one step this gives exactly the old sequence 0 to 1, 1 to 2, 2 to 0. flickerFrame and waveFrame become the same modulo-6 form. waveFrame is only advanced in this file, never read, but its comment promises it cycles 0 to 5 in state 101, so I keep that true per step.

The random effect image has the same flaw in another form: it flickers at the repaint rate. I keep the pick in effectIndex. It is re-rolled only when at least one step has elapsed, and only inside the existing visibility condition, so randomInt is still called only while the effect is shown. effectIndex starts at 0 and only ever takes values returned by randomInt(2). That is the range the current code already uses to index effectImages, so the index stays safe.

releaseImages is called when a level is torn down. I reset lastPaintTime and pendingMillis there, so the next level's first paint counts as one step. Otherwise it would count as a capped catch-up from a timestamp taken before the reload. Its comment has to mention this, and the header comment and the field comments for dotPhase and flickerFrame all describe "per paint" behaviour. Each of those needs rewording, or they become false.

Two examples. First, a device repainting every 40 ms. Paints alternate between 40 and 80 accumulated ms, giving step counts 0, 1, 0, 1. The dots change every 80 ms instead of every 40 ms, and the intro lasts about 1680 ms instead of 840 ms. Second, a device repainting every 120 ms. The first timed paint holds 120 ms, which gives 1 step and leaves 40. The next holds 160 ms, which gives 2 steps and leaves 0. Counters move 1, 2, 1, 2, averaging 1.5 steps per paint, so the animation keeps the same real-time speed on the slower device.

I keep the counters in this class rather than moving animation into LevelScreen's update loop. Paint is where these purely visual counters live, and the screen's own update code probably ticks at a different rate. The one shared value, game.timer in state 2, keeps its name, its range and its final value of 21. The dots, flicker and wave are never read outside this class. The screen and the other game screen only touch the constructor, the images, textLabels, drawNumber, loadResultImage, onResultClosed and releaseImages, and none of their signatures change.

A test should drive paint with a controlled clock and check four things. The first paint from a fresh renderer advances every counter by exactly one. Paints whose gap, added to the carried-over milliseconds, stays below STEP_MILLIS leave the counters unchanged. A gap of several seconds advances them by at most 2. The intro timer never goes past 21 however the steps fall. It should also check that after releaseImages the next paint again counts as a single step.

@@ -3,9 +3,11 @@
  * numeric state held by the owning LevelScreen. paint is the single entry point. It hands off to
  * private helpers for the background, the player's unit, the opponent's flags or trail, and the
  * footer counters, while drawNumber lays out digit images. Several counters here, and the screen's
- * timer in the intro state, advance inside paint itself, so animation speed follows the repaint
- * rate. Result banners are loaded and dropped through loadResultImage and onResultClosed, and
- * releaseImages drops image references in one step.
+ * timer in the intro state, advance inside paint by the number of animation steps measured from
+ * the wall clock at the start of each paint, so animation speed no longer follows the repaint
+ * rate; a long gap between paints moves them by at most a small fixed number of steps. Result
+ * banners are loaded and dropped through loadResultImage and onResultClosed, and releaseImages
+ * drops image references in one step and restarts the animation clock.
  */
 package app.render;
 
@@ -24,16 +26,49 @@
      */
     LevelScreen game;
     /**
-     * Loading-animation step from 0 to 2; it advances once per paint while the state is 1, before
-     * the dots are drawn.
+     * Loading-animation step from 0 to 2; it advances by the elapsed animation steps on each paint
+     * while the state is 1, before the dots are drawn.
      */
     private int dotPhase;
     public String[] textLabels;
     /**
-     * flickerFrame cycles 0 to 5 on each stunned paint: the first three values show one stun image
-     * and the last three show the other. waveFrame cycles 0 to 5 in state 101.
+     * flickerFrame cycles 0 to 5, one value per animation step while stunned: the first three
+     * values show one stun image and the last three show the other. waveFrame cycles 0 to 5, one
+     * value per animation step, in state 101.
      */
     private int flickerFrame, waveFrame;
+
+    /**
+     * Length in milliseconds of one animation step. Every counter that paint advances moves once
+     * per step, so the intro card, the loading dots and the stun flicker run at the same speed on
+     * any repaint rate.
+     */
+    private static final int STEP_MILLIS = 80;
+    /**
+     * Most steps a single paint may advance after a long gap such as a blocking load or a pause.
+     * It is kept below 3 so that a capped catch-up never moves the three-phase loading dots by a
+     * whole cycle and leaves them looking frozen.
+     */
+    private static final int MAX_CATCH_UP = 2;
+    /**
+     * Wall-clock time of the previous paint, or 0 before the first paint and after releaseImages.
+     */
+    private long lastPaintTime;
+    /**
+     * Milliseconds carried over that did not yet make a whole step; below STEP_MILLIS after every
+     * paint.
+     */
+    private int pendingMillis;
+    /**
+     * Whole animation steps elapsed for the current paint, from 0 to MAX_CATCH_UP; set once at the
+     * start of paint and read by the helpers.
+     */
+    private int stepsThisPaint;
+    /**
+     * Effect image index, re-rolled with LevelScreen.randomInt(2) only on paints where at least
+     * one step has elapsed, so the effect changes at step speed instead of on every repaint.
+     */
+    private int effectIndex;
 
     /**
      * Holds whichever banner loadResultImage last loaded; paint shows it centered in the end
@@ -63,9 +98,11 @@
     /**
      * Each case returns, so one state's layout is drawn per call and unlisted states draw nothing.
      * States 2 and -1, 4, 5, 100 translate by LevelScreen.scrollX, so screen-fixed items in them
-     * subtract scrollX to cancel the shift.
+     * subtract scrollX to cancel the shift. The animation clock is advanced before the switch, so
+     * every state, including those that draw nothing animated, consumes the elapsed time.
      */
     public final void paint(Graphics g) {
+        advanceClock();
         switch (game.state) {
             case 11:
                 return;
@@ -77,11 +114,16 @@
                 TextBox.drawString(g, "PAUSE", Assets.screenWidth / 2, Assets.screenHeight / 2 - 11, Assets.fontImage);
                 return;
             case 2:
-                // Intro: while timer is at most 20, each paint increments it and shows the intro
-                // image with the level number, so from timer 0 the card lasts 21 paints. After
-                // that the scrolled background and the flags or trail are drawn.
+                // Intro: while timer is at most 20, each paint advances it by the elapsed steps,
+                // capped at 21, and shows the intro image with the level number, so from timer 0
+                // the card lasts 21 animation steps whatever the repaint rate. A paint with no
+                // whole step elapsed shows the card again without moving the timer. After that
+                // the scrolled background and the flags or trail are drawn.
                 if (game.timer <= 20) {
-                    game.timer++;
+                    game.timer += stepsThisPaint;
+                    if (game.timer > 21) {
+                        game.timer = 21;
+                    }
                     this.paintBackground(g);
                     g.drawImage(introImage, Assets.screenWidth / 2, Assets.screenHeight / 2 + introImage.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
                     // Spacing 26 with col 1 centers the number on x; see drawNumber.
@@ -137,13 +179,10 @@
                 g.setColor(0);
                 g.fillRect(0, 0, Assets.screenWidth, Assets.screenHeight);
                 g.setColor(0xffffff);
-                // dotPhase advances before drawing, so starting from 0 the first loading frame
-                // shows two dots, then three, then one.
-                if (dotPhase >= 2) {
-                    dotPhase = 0;
-                } else {
-                    dotPhase++;
-                }
+                // dotPhase advances by the elapsed steps before drawing, so starting from 0 the
+                // first loading frame, which always counts as one step, shows two dots, then
+                // three, then one, changing once per step.
+                dotPhase = (dotPhase + stepsThisPaint) % 3;
                 switch (dotPhase) {
                     default:
                         break;
@@ -208,6 +247,29 @@
         }
     }
 
+    private void advanceClock() {
+        // Turns the time since the previous paint into whole animation steps. The first paint,
+        // and any paint after the clock has gone backwards, counts as exactly one step so the
+        // opening frame matches a single counter advance. The elapsed time is capped before it is
+        // added; since pendingMillis is below STEP_MILLIS on entry, the step count can then never
+        // exceed MAX_CATCH_UP, and a long stall cannot make the counters race ahead.
+        long now = System.currentTimeMillis();
+        if (lastPaintTime == 0 || now < lastPaintTime) {
+            lastPaintTime = now;
+            pendingMillis = 0;
+            stepsThisPaint = 1;
+            return;
+        }
+        long elapsed = now - lastPaintTime;
+        lastPaintTime = now;
+        if (elapsed > STEP_MILLIS * MAX_CATCH_UP) {
+            elapsed = STEP_MILLIS * MAX_CATCH_UP;
+        }
+        pendingMillis += (int) elapsed;
+        stepsThisPaint = pendingMillis / STEP_MILLIS;
+        pendingMillis -= stepsThisPaint * STEP_MILLIS;
+    }
+
     private void paintHud(Graphics g) {
         // Draws the flag pair below levelSplit and the trail otherwise; used by states 2 and 3.
         if (LevelScreen.level < LevelScreen.levelSplit) {
@@ -281,16 +343,20 @@
         if (game.player.state == 6 || game.player.state == 7 || game.player.state == 77 || game.player.state == 777 || game.player.state == 10) {
             // The effect shows at the target only while counter is at most 3 and twice the
             // player's height above bgHeight is less than its distance left of bgWidth - 25. Its
-            // image index comes from LevelScreen.randomInt(2) on each paint.
+            // image index comes from LevelScreen.randomInt(2), drawn again only on paints where
+            // at least one step has elapsed, so it holds between steps.
             if (2 * (LevelScreen.bgHeight - game.player.posY) < LevelScreen.bgWidth - 25 - game.player.posX && game.player.counter <= 3) {
-                g.drawImage(effectImages[LevelScreen.randomInt(2)], game.player.targetX, game.player.targetY, 36);
+                if (stepsThisPaint > 0) {
+                    effectIndex = LevelScreen.randomInt(2);
+                }
+                g.drawImage(effectImages[effectIndex], game.player.targetX, game.player.targetY, 36);
             }
             g.drawImage(unitAttackImages[game.player.frameIndex], game.player.posX, game.player.posY, 36);
             g.drawImage(unitSpecialImages[game.player.poseIndex], game.player.targetX, game.player.targetY, 36);
             // facing -1 adds the stun overlay above the unit, raised 3 pixels per counter step,
-            // with the two images alternating every three paints.
+            // with the two images alternating every three animation steps.
             if (game.player.facing == -1) {
-                flickerFrame = (flickerFrame + 1) % 6;
+                flickerFrame = (flickerFrame + stepsThisPaint) % 6;
                 if (flickerFrame <= 2) {
                     g.drawImage(stunImages[0], game.player.posX, game.player.posY - 3 * game.player.counter, Graphics.HCENTER | Graphics.BOTTOM);
                 } else {
@@ -326,11 +392,8 @@
             }
 
         } else if (game.player.state == 101) {
-            if (waveFrame < 5) {
-                waveFrame++;
-            } else {
-                waveFrame = 0;
-            }
+            // waveFrame keeps cycling 0 to 5, one value per animation step.
+            waveFrame = (waveFrame + stepsThisPaint) % 6;
             g.setColor(0xcc8d4a);
             // Links each neighbouring pair of particles whose third field is 1 with two parallel
             // lines one pixel apart, 7 pixels above the stored positions. When the pair's first
@@ -499,7 +562,10 @@
     public final void releaseImages() {
         // Drops the image fields listed below and the text labels, then requests collection. paint
         // reads these without null checks, so no drawing state should be painted until they are
-        // assigned again.
+        // assigned again. The animation clock restarts too, so the first paint afterwards counts
+        // as a single step instead of catching up on the time spent reloading.
+        lastPaintTime = 0;
+        pendingMillis = 0;
         background = null;
         resultBanner = null;
         badgeImages = null;
